The timers schema is written down twice: once as the create statement for fresh installs and again as separate ALTER statements for each version step. The two copies have already drifted. On a fresh install runs, elapsed and skipped are NOT NULL with no default, while upgraded databases give those columns DEFAULT 0. Each new version also means editing two places by hand. Please restructure the helper so every column is defined once. Fresh and upgraded databases should then end up with identical column definitions, and a new column should need only a single entry.

Today onCreate builds one long string literal for the timers table. onUpgrade has four plain if blocks, for versions 3, 4, 5 and 6, each running hand-written ALTER TABLE statements. The comment on databaseVersion warns that a raised version needs a block in onUpgrade and the same column in onCreate. So the helper depends on a maintainer keeping two separate texts in step.

They are not in step. onCreate declares "runs integer not null", "elapsed integer not null" and "skipped integer not null" with no default. The upgrade path adds those same columns as INTEGER DEFAULT 0 NOT NULL, because SQLite needs a non-null default when an ALTER adds a NOT NULL column. The comment in onCreate claims that new and upgraded databases fill columns alike, but it names only notify_type, sound_path and day_of_week, and that is where the agreement ends.

A concrete case shows the difference. Take an insert that leaves out runs. On a database created fresh at version 6 it fails the NOT NULL constraint. On a database upgraded from version 2 it succeeds and stores 0. The store probably always supplies runs, elapsed and skipped, so nothing breaks today. Still, two installs of the same app version hold structurally different tables, and that only gets worse with each new column.

The fix I want is a single ordered list of columns. Each entry carries its SQL definition and the database version that introduced it. onCreate joins every definition in list order into the create statement. onUpgrade walks the versions from oldVersion + 1 up to newVersion, and for each one adds the columns whose version equals it, using exactly the same definition text. The two paths can then no longer disagree, because there is only one text.

One alternative the code itself suggests is to keep the if blocks and copy the defaults into onCreate. That fixes today's drift but keeps the duplication that caused it. Another is to loop over the list once and add every column newer than oldVersion in list order. That is wrong, because skipped sits fourth in the table but was added in version 6. A single pass would add it before runs, and the upgraded table's column order would differ from what the current code produces. Walking version by version, and scanning the list in order within each version, keeps the present order exactly: runs and elapsed for 3, notify_type and sound_path for 4, day_of_week for 5, skipped for 6.

Walking through oldVersion 2 and newVersion 6: the loop visits versions 3, 4, 5 and 6. Version 3 issues "ALTER TABLE timers ADD COLUMN runs integer default 0 not null" and then the same for elapsed. Versions 4 to 6 follow, which matches the four blocks running today, as the old comment said. With oldVersion 4 only versions 5 and 6 are visited, so day_of_week and then skipped are added, as before. Version 2 has no entries, so an upgrade from 1 does nothing at that step, as today.

Columns that were never added by an upgrade, such as _id, type, activated, name, rem, astart, alast, anext, interval and times, get version 1. SQLiteOpenHelper only calls onUpgrade when a database already exists, so oldVersion is at least 1 and the loop starts at 2 or higher. These columns therefore never reach an ALTER. That matters for _id in particular, because "integer primary key autoincrement" could never be added by ALTER TABLE. The outer oldVersion < newVersion check becomes unnecessary, since the loop body simply doesn't run when the bounds don't allow it.

The one difference a caller could notice is deliberate. Fresh installs now get default 0 on runs, elapsed and skipped, matching upgraded databases. The create statement is otherwise the same columns in the same order with the same types, constraints and defaults. The only other difference is lowercase keywords in the ALTER text, which SQLite doesn't care about. databaseVersion stays 6 and the database name is unchanged, so the backup agent still copies the same file and getDatabaseName returns what it did.

The comments need updating. The databaseVersion note should say that a raised version needs list entries carrying that version, since onUpgrade no longer has blocks to match. The onCreate comment about three specific columns becomes false in spirit and gives way to a note that the statement is built from the list. The explanation of plain ifs in onUpgrade becomes an explanation of the version walk, keeping the same two examples so the behaviour stays documented. The SQLite rule about NOT NULL columns needing a default moves to the column list, where a future author will read it.

The list entries live in a small private static holder with a version and a definition. It sits at the bottom of the class so the helper's public face is unchanged, and it uses the "private final static" modifier order the file already uses. The list is a static array declared before the constructor. Its order is the table order, and the array's own comment should say so, because reordering entries would change both the create statement and the upgrade sequence.

A test should pin the equivalence. Open a fresh database and read PRAGMA table_info for timers. Separately, build a version 2 table by hand, upgrade it to 6 through onUpgrade, and read the same pragma. The two should agree on column names, order, types, notnull flags and defaults. A second case should insert a row leaving out runs, elapsed and skipped into a fresh database and check that all three read back as 0. That case fails with the present schema.

@@ -13,10 +13,34 @@
 public final class TimerOpenHelper extends SQLiteOpenHelper {
     private final static String databaseName = "anytimers";
     /**
-     * Raising this number requires a matching block in onUpgrade and the same column in onCreate,
-     * because a fresh install gets only the onCreate schema and never runs onUpgrade.
+     * Raising this number requires new entries in columns carrying that version. onCreate and
+     * onUpgrade both read the list, so a fresh install and an upgraded database get the same column.
      */
     private final static int databaseVersion = 6;
+
+    /**
+     * Every column of the timers table in table order, with the database version that introduced
+     * it. SQLite accepts an added NOT NULL column only with a non-null default, so every column
+     * introduced after version 1 that is NOT NULL carries one, and fresh installs get it too.
+     */
+    private final static Column[] columns = {
+            new Column(1, "_id integer primary key autoincrement"),     // primary key
+            new Column(1, "type integer not null"),
+            new Column(1, "activated integer not null"),
+            new Column(6, "skipped integer default 0 not null"),
+            new Column(1, "name text not null"),
+            new Column(1, "rem text"),                                  // remark
+            new Column(1, "astart text"),                               // alarm started
+            new Column(1, "alast text"),                                // alarm last run
+            new Column(1, "anext text"),                                // alarm next run
+            new Column(1, "interval integer"),
+            new Column(1, "times text"),
+            new Column(3, "runs integer default 0 not null"),
+            new Column(3, "elapsed integer default 0 not null"),
+            new Column(4, "notify_type text default '0' not null"),
+            new Column(4, "sound_path text default '0' not null"),
+            new Column(5, "day_of_week text default '1111111' not null")
+    };
 
     public TimerOpenHelper(Context context) {
         super(context, databaseName, null, databaseVersion);
@@ -25,71 +49,32 @@
     // creates the current schema
     @Override
     public final void onCreate(SQLiteDatabase database) {
-        // notify_type, sound_path and day_of_week carry the same defaults as the ALTER statements
-        // in onUpgrade, so new and upgraded databases fill those columns alike.
-        String createTable = "create table timers (" +
-                "_id integer primary key autoincrement, " +              // primary key
-                "type integer not null, " +
-                "activated integer not null, " +
-                "skipped integer not null, " +
-                "name text not null, " +
-                "rem text, " +                                  // remark
-                "astart text, " +                               // alarm started
-                "alast text, " +                                // alarm last run
-                "anext text, " +                                // alarm next run
-                "interval integer, " +
-                "times text, " +
-                "runs integer not null, " +
-                "elapsed integer not null, " +
-                "notify_type text default '0' not null, " +
-                "sound_path text default '0' not null, " +
-                "day_of_week text default '1111111' not null" +
-                ");";
+        // Built from the same definitions that onUpgrade adds, so new and upgraded databases
+        // have identical columns.
+        StringBuilder createTable = new StringBuilder("create table timers (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                createTable.append(", ");
+            }
+            createTable.append(columns[i].definition);
+        }
+        createTable.append(");");
 
-        database.execSQL(createTable);
+        database.execSQL(createTable.toString());
     }
 
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        // The version blocks below are plain ifs, not else-ifs, so they run in sequence. For
-        // example, oldVersion 2 runs all four blocks, while oldVersion 4 runs only the blocks for
-        // versions 5 and 6.
-        if (oldVersion < newVersion) {
-
-            // columns added in version 3
-            if (oldVersion < 3) {
-                // SQLite accepts an added NOT NULL column only with a non-null default, and
-                // existing rows receive 0 here.
-                String addRuns = "ALTER TABLE timers ADD COLUMN runs INTEGER DEFAULT 0 NOT NULL ";
-                String addElapsed = "ALTER TABLE timers ADD COLUMN elapsed INTEGER DEFAULT 0 NOT NULL ";
-
-                db.execSQL(addRuns);
-                db.execSQL(addElapsed);
+        // Each version step adds the columns introduced in that version, in table order, and
+        // existing rows receive their defaults. For example, oldVersion 2 adds the columns of
+        // versions 3 to 6, while oldVersion 4 adds only those of versions 5 and 6.
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            for (Column column : columns) {
+                if (column.sinceVersion == version) {
+                    db.execSQL("ALTER TABLE timers ADD COLUMN " + column.definition);
+                }
             }
-
-            // columns added in version 4
-            if (oldVersion < 4) {
-                String addNotifyType = "ALTER TABLE timers ADD COLUMN notify_type TEXT DEFAULT '0' NOT NULL";
-                String addSoundPath = "ALTER TABLE timers ADD COLUMN sound_path TEXT DEFAULT '0' NOT NULL";
-
-                db.execSQL(addNotifyType);
-                db.execSQL(addSoundPath);
-            }
-
-            // column added in version 5
-            if (oldVersion < 5) {
-                // Existing rows receive the same default that onCreate uses for this column.
-                String addDayOfWeek = "ALTER TABLE timers ADD COLUMN day_of_week TEXT DEFAULT '1111111' NOT NULL";
-                db.execSQL(addDayOfWeek);
-            }
-
-            // column added in version 6
-            if (oldVersion < 6) {
-                String addSkipped = "ALTER TABLE timers ADD COLUMN skipped INTEGER DEFAULT 0 NOT NULL";
-                db.execSQL(addSkipped);
-            }
-
         }
     }
 
@@ -99,4 +84,15 @@
     public String getDatabaseName() {
 		return databaseName;
 	}
+
+    // one column of the timers table and the database version that introduced it
+    private final static class Column {
+        final int sinceVersion;
+        final String definition;
+
+        Column(int sinceVersion, String definition) {
+            this.sinceVersion = sinceVersion;
+            this.definition = definition;
+        }
+    }
 }
